When the product details screen cannot load its details, the user gets no feedback. A network failure, a server error, or a reply with no matching product all leave the code, category, price and description blank. The only signs are a brief toast when the screen opens offline, and another when Order is tapped. There is no way to try again short of leaving and reopening the screen. The screen should say why the details are missing and offer a retry. It should not bother the user when details are already on screen.

Today `fetchProductDetails` enqueues a Retrofit lookup keyed on the name shown in `tvPname`. Only a successful reply does anything. A non-2xx response falls through the `isSuccessful` check silently, and `onFailure` has an empty body. An empty list runs the loop zero times. The views stay as they were, and `tvScode` stays blank. The only feedback is the "Please Connect Your Network" toast in onCreate when offline, and the "Product details not loaded" toast when Order is tapped with a blank code. Neither gives the user a way to fetch again.

The cause is that the outcome of the lookup never reaches the user. The code already treats a blank `tvScode` as "not loaded", since the Order listener uses that test. But nothing acts on that state except to refuse the order. What I want is one place that, given a reason, tells the user the details are missing and offers Retry or Cancel. Every path that ends with nothing loaded should lead there.

I am using an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A toast cannot carry a button. A Snackbar would need the material library, which this file does not use. A dialog with a positive "Retry" and a negative "Cancel" is the smallest thing that carries both the message and the action. I keep it in a field, `loadErrorDialog`, for two reasons explained below.

The prompt is shown from six places. The first is the offline branch in onCreate, which replaces the toast and keeps its text. The second is the Order listener when `tvScode` is blank, which keeps the text "Product details not loaded". The third is a 2xx reply whose body is null or empty, with "No details found for this product". The fourth is a non-2xx reply, with "Server error, could not load product details". The fifth is `onFailure`, with "Could not reach the server". Retry dismisses the dialog and then, if `isNetworkAvailable` is true, calls `fetchProductDetails` again. Offline, it reopens the prompt with the network message, because the lookup would only fail.

The first reason for the field is concurrency. Opening the screen online enqueues three identical lookups: one in onCreate, and two from onResume, where `start()` runs `pointrun` and then `fetchProductDetails` is called directly. Offline, onCreate skips its lookup, but onResume still enqueues two. Without a guard, three failures would stack three dialogs. So `showLoadErrorPrompt` returns early when `loadErrorDialog` is already showing. The first reason to arrive wins, and the rest are dropped.

The second reason is a race. One of those lookups can fail and open the prompt while another is still in flight and then succeeds. Leaving a "could not reach the server" dialog over freshly filled views would be wrong. So after the loop fills the views, a successful reply calls `dismissLoadErrorPrompt`. That method closes the dialog if it is showing and clears the field. The same path covers the user who leaves with the prompt open, turns the network on elsewhere, and comes back. onResume enqueues its two lookups, and the first good reply closes the stale prompt.

I also do not want to interrupt someone who already has details on screen. A refresh from a later onResume that fails, or that returns an empty list, should leave the old values and stay quiet. So the prompt also returns early when `tvScode` is non-empty. This matches the rule the Order button already uses to decide whether details are loaded. The Order button only calls the prompt when the code is blank, so that check never blocks it.

One detail in the Retry handler matters. AlertDialog dismisses itself after the button listener returns, not before. If Retry is tapped while offline, `retryLoad` calls straight back into `showLoadErrorPrompt`. At that moment `isShowing()` would still be true, and the guard would swallow the new prompt. Calling `dialog.dismiss()` first, on the main thread, closes the dialog at once. The reopened prompt then appears, and the dialog's own later dismiss is a no-op. The same ordering lets a retry that fails quickly on the network open a fresh prompt from `onFailure`.

Replies can arrive after the activity is gone. The onPause comment already notes that enqueued calls still deliver after a pause. A dialog shown on a finishing or destroyed activity throws a window-leak or bad-token error. So `showLoadErrorPrompt` returns early when `isFinishing()` or `isDestroyed()` is true. I also add `onDestroy` to dismiss any open prompt before `super.onDestroy()`. A prompt showing on a paused but live activity is fine. When the user comes back, it is either still relevant or gets closed by the next good reply.

There is one behaviour change beyond messaging. Today a 2xx reply with a null body reaches `for (ProductModel m : models)` and throws a NullPointerException inside the callback. I now treat a null body like an empty list and route it to the "No details found" prompt, since both mean the server gave us nothing to show. The early `return` inside `onResponse` skips both the loop and the dismiss call. That is right, because nothing was loaded.

Take a first example: the screen opens offline with the extra pname "AC Repair". Today the user sees the toast "Please Connect Your Network". onResume's two lookups then fail silently, the code stays blank, and tapping Order shows the toast "Product details not loaded". With the new lines, a dialog titled "Product details" appears with the message "Please Connect Your Network". The two failures from onResume find it showing and add nothing. Tapping Retry while still offline reopens the same prompt. Tapping Retry after reconnecting enqueues a lookup whose reply fills the views. Tapping Cancel and then Order brings up the prompt again with "Product details not loaded".

A second example: online, the server answers 200 with an empty list for that name. Today all three replies run an empty loop, the views stay blank, and nothing is said. Now the first reply opens "No details found for this product", the other two are dropped by the guard, and Order stays blocked because `tvScode` is still blank. If instead one of the three lookups fails with an IOException and another returns a product, the user may briefly see "Could not reach the server". The successful reply then fills the views and closes it.

I keep the existing comments honest. The onCreate comment now says the prompt opens instead of the toast when offline. The Order comment no longer claims the tap only shows a toast. The comment on the non-2xx branch and the one about empty lists now mention the retry. The "failures are ignored" comment on `onFailure` is no longer true, so it now describes the prompt. The three duplicate lookups and the image loading are separate matters and stay as they are. The lookup key, the extras sent to the booking screen and the WhatsApp message are untouched. ProductAdapter still launches the screen with the same Intent, and the existing test that checks the component class name is unaffected.

A test should pin down several things. A failing lookup with a blank code shows exactly one dialog, even when three callbacks fail. A successful reply after a failure dismisses the dialog and fills `tvScode`. A failure or an empty reply after details are loaded shows no dialog. A null body no longer crashes. Retry while offline leaves a prompt showing, and tapping Order with a blank code shows the prompt with "Product details not loaded".

@@ -9,6 +9,7 @@
 package com.ms.jarurat_user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -50,6 +52,11 @@
 
     private Handler handler1Sec,handler5Sec;
     private Runnable runnable1Sec,runnable5Sec;
+    /**
+     * Shown when the details could not be loaded. Kept in a field so that several failing lookups
+     * in flight at once open only one prompt, and so that a later successful reply can close it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Runs from start() on each resume. It calls the same fetch that onResume then calls directly,
      * so every resume enqueues two lookups.
@@ -120,15 +127,15 @@
             }
         });
 
-        // The fetch here runs only when online at creation. Order and enquiry get their
-        // listeners either way.
+        // The fetch here runs only when online at creation; offline, the retry prompt opens
+        // instead. Order and enquiry get their listeners either way.
         if(isNetworkAvailable()) {
 
             fetchProductDetails();
         }
         else
         {
-            Toast.makeText(this, "Please Connect Your Network", Toast.LENGTH_SHORT).show();
+            showLoadErrorPrompt("Please Connect Your Network");
         }
 
 
@@ -136,9 +143,9 @@
                 @Override
                 public void onClick(View v) {
                     // Every value is read from the views, not from the server reply. Until a fetch
-                    // has filled in the code, the tap only shows a toast.
+                    // has filled in the code, the tap only offers to retry loading the details.
                     if (tvScode.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(ProductDetails.this, "Product details not loaded", Toast.LENGTH_SHORT).show();
+                        showLoadErrorPrompt("Product details not loaded");
                         return;
                     }
                     // The extras carry the displayed strings under short keys. The price goes as
@@ -215,15 +222,22 @@
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
 
-                // A non-2xx reply, like a failure, leaves every view as it was.
+                // A non-2xx reply, like a failure, leaves every view as it was and offers a
+                // retry when nothing has been loaded yet.
                 if (response.isSuccessful())
                 {
 
 
                     // Every model in the reply overwrites the same views. With several matches,
-                    // the last one is what stays shown and what the buttons send. An empty list
-                    // leaves the code blank, so ordering stays blocked.
+                    // the last one is what stays shown and what the buttons send. An empty or
+                    // missing list leaves the code blank, so ordering stays blocked and a retry
+                    // is offered instead.
                     List<ProductModel> models = response.body();
+
+                    if (models == null || models.isEmpty()) {
+                        showLoadErrorPrompt("No details found for this product");
+                        return;
+                    }
 
                     for (ProductModel m : models) {
                         String code = m.getCode();
@@ -257,15 +271,22 @@
 
                     }
 
-
-
+                    // A reply with details closes any prompt left open by an earlier failed lookup.
+                    dismissLoadErrorPrompt();
+
+                }
+                else
+                {
+                    showLoadErrorPrompt("Server error, could not load product details");
                 }
             }
 
-            // Failures are ignored, and the views keep whatever they held.
+            // Failures leave the views as they were. When nothing has been loaded yet, the user
+            // is offered a retry.
             @Override
             public void onFailure(Call<List<ProductModel>> call, Throwable t) {
 
+                showLoadErrorPrompt("Could not reach the server");
 
             }
         });
@@ -275,6 +296,58 @@
     }
 
 
+
+
+
+    //load error prompt
+    private void showLoadErrorPrompt(String message) {
+        // A reply can arrive after the screen has closed, when there is no window to show on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Details already on screen stay valid, so a failed refresh does not interrupt the user.
+        if (!tvScode.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        // Several lookups can fail together (onCreate and onResume each enqueue one), but only
+        // one prompt is shown.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(ProductDetails.this)
+                .setTitle("Product details")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so that a retry which fails at once can open a fresh prompt.
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorPrompt() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    private void retryLoad() {
+        // Offline, the lookup would only fail, so the prompt is shown again straight away.
+        if (isNetworkAvailable()) {
+            fetchProductDetails();
+        } else {
+            showLoadErrorPrompt("Please Connect Your Network");
+        }
+    }
 
 
 
@@ -334,6 +407,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so that it does not outlive the screen's window.
+        dismissLoadErrorPrompt();
+        super.onDestroy();
+    }
+
 
 
 }
